The preferences helper only supports all-or-nothing clearing. A single stored value, such as the token, the saved user info or the permission data, cannot be dropped without wiping the whole shared file. A boolean flag cannot be reset at all. Each bean type also repeats its own JSON save-and-load code. The file names and keys are copied as literals throughout, so adding another stored object means copying the pattern again.

I want three things. Individual entries and flags should be removable. Any bean should be storable and readable by key. Every existing method must keep its current behaviour for today's callers.

The helper keeps two SharedPreferences files. Strings, the token and the two user beans go into "project". Boolean flags go into "ucar". The only way to delete anything is clearAll, which commits a clear of the whole "project" file, or clear, which empties whatever preferences object it is handed. That leaves no way to drop one value, for example to forget a stale permission bean while keeping the token and the user info. It is also impossible to reset a single flag such as "spGuideKey" or "is_agree" once putBoolean has stored true.

The second weakness is duplication. getUserInfoBean and getUserPermissionBean are the same three steps: read a string with an empty default, hand it to GsonUtil.fromJson, and cast. The two put methods are likewise identical apart from the key. The literals "project" and "ucar" are repeated in getString, setString, clearAll, getToken, putToken, putBoolean and getBoolean. Both putBoolean and getBoolean also build the "ucar" preferences by hand instead of going through the existing getSharedPreference. Anyone adding a third stored bean has to copy this again.

I want a small generic core. One method reads a bean by key and class, one writes a bean by key, one removes a key from "project", and one reports whether a key exists there. The two user-bean pairs then become thin wrappers over the generic pair, plus a removal method for each. For the flag file I want a matching removal that commits, just as putBoolean does. The file names and the two bean keys become private constants so there is one spelling of each.

I also considered extending clear, since it already takes a SharedPreferences. It would still empty the whole object, and callers would have to get hold of the preferences themselves, which is exactly what the class exists to hide. Another option is to make putUserInfoBean(null) erase the stored JSON. That changes an existing contract: the current comment promises that a null bean keeps what was stored before. Callers such as the login screen and the home fragment probably rely on that when a response arrives without a bean. So null stays ignored, and removal gets its own explicit entry point.

The generic reader fixes one awkwardness of its own. Today, when nothing is saved, getString returns the default "", and that empty string is passed straight into GsonUtil.fromJson. A Gson-based parser probably already returns null for empty input, so callers such as MeFragment with its safe-call apply see null. The new reader checks for a null or empty string first and returns null itself, without relying on that parser detail. Take getUserInfoBean on a fresh install. The present lines call fromJson("", UserInfoBean.class) and most likely get null. The new lines return null before GsonUtil is touched. Callers get the same result either way. The cast goes through Class.cast, so the generic signature stays type-safe whatever fromJson declares as its return type.

Now take the token example. After putToken("token", "abc"), the only way to make getToken("token", "") return "" is clearAll, which also deletes userInfo and userPermission. With the new removal, remove("token") followed by getToken("token", "") gives "", while getUserInfoBean still returns the saved bean. Flags work the same way. After putBoolean("spGuideKey", true), getBoolean("spGuideKey") is true. After the new flag removal it reads false again, because getBoolean defaults to false for a missing key.

For write timing, I follow what each file already does. Removals from "project" use apply, like setString and putToken. Removal of a flag uses commit, like putBoolean, so a reset flag is on disk before the call returns. clearAll keeps its commit, and its comment about the "ucar" booleans stays true because the flag file is still never cleared by it. contains reports true even for an entry holding an empty string. That is why the bean reader treats an empty string like an absent one instead of relying on contains.

Nothing public is renamed. getString, setString, getToken, putToken, putBoolean, getBoolean, clear, clearAll and the four bean methods keep their signatures, keys and file names. Stored data written by the current version reads back unchanged: the JSON still lives under "userInfo" and "userPermission" in "project", and the flags remain in "ucar". No new import is needed, because Class.cast and String.isEmpty come from the standard library. getBoolean and putBoolean now route through getSharedPreference with the same name and MODE_PRIVATE, which is the same call they make today.

Tests should pin down several things. After putUserInfoBean and the user-info removal, getUserInfoBean returns null while getToken("token", "") still returns the stored token. putUserInfoBean(null) after a save leaves the earlier bean readable. Removing "is_agree" through the flag removal makes getBoolean("is_agree") false, and removing a "project" key leaves flags untouched. contains is false before a setString and true after it. A bean stored through the generic writer reads back equal in its fields through the generic reader.

Existing callers need nothing. The splash, login, home, car detail, retail and me screens keep calling the same methods and get the same values. The logout path keeps calling clearAll with its current effect.

@@ -17,13 +17,20 @@
 
 public class SPUtil {
 
+    // File holding strings, the token and the user beans; emptied by clearAll.
+    private static final String PROJECT_FILE = "project";
+    // File holding boolean flags; left alone by clearAll.
+    private static final String FLAG_FILE = "ucar";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_PERMISSION = "userPermission";
+
     public static String getString(String key,String value) {
         // value is the default returned when key is absent.
-        return getSharedPreference("project").getString(key, value);
+        return getSharedPreference(PROJECT_FILE).getString(key, value);
     }
     public static void setString(String key,String value) {
         // apply returns before the disk write finishes, unlike the commit used in clearAll.
-        getSharedPreference("project").edit().putString(key,value).apply();
+        getSharedPreference(PROJECT_FILE).edit().putString(key,value).apply();
     }
     private static SharedPreferences getSharedPreference(String name){
         return GenAucManagerApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -31,17 +38,32 @@
     public static void clearAll(){
         // commit writes synchronously, so the file is emptied on disk before this returns; the
         // "ucar" booleans are left untouched.
-        getSharedPreference("project").edit().clear().commit();
+        getSharedPreference(PROJECT_FILE).edit().clear().commit();
+    }
+
+    /**
+     * Drops a single entry from the "project" file (a string, the token or a stored bean),
+     * leaving every other entry in place.
+     */
+    public static void remove(String key) {
+        getSharedPreference(PROJECT_FILE).edit().remove(key).apply();
+    }
+
+    /**
+     * True when the "project" file holds an entry for key, even an empty string.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreference(PROJECT_FILE).contains(key);
     }
 
     /**
      * Same lookup as getString, with tokenid as the default.
      */
     public static String getToken(String key, String tokenid) {
-        return getSharedPreference("project").getString(key,tokenid);
+        return getSharedPreference(PROJECT_FILE).getString(key,tokenid);
     }
     public static void putToken(String key,String dayuToken){
-        getSharedPreference("project").edit().putString(key, dayuToken).apply();
+        getSharedPreference(PROJECT_FILE).edit().putString(key, dayuToken).apply();
     }
 
     /**
@@ -56,7 +78,7 @@
 
 
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences sp = GenAucManagerApplication.getInstance().getSharedPreferences("ucar", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreference(FLAG_FILE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         // commit blocks until the flag is written.
@@ -64,28 +86,59 @@
     }
 
     public static Boolean getBoolean(String key) {
-        SharedPreferences sp = GenAucManagerApplication.getInstance().getSharedPreferences("ucar", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreference(FLAG_FILE);
         // A key that was never stored reads as false.
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Forgets a flag, so getBoolean reads false for it again. Like putBoolean, this commits.
+     */
+    public static void removeBoolean(String key) {
+        getSharedPreference(FLAG_FILE).edit().remove(key).commit();
+    }
+
+    /**
+     * Reads the bean stored under key as JSON in the "project" file, or null when nothing (or an
+     * empty string) is stored, so GsonUtil is never handed an empty string.
+     */
+    public static <T> T getBean(String key, Class<T> clazz) {
+        String json = SPUtil.getString(key, "");
+        if (json == null || json.isEmpty()) return null;
+        return clazz.cast(GsonUtil.fromJson(json, clazz));
+    }
+
+    /**
+     * Stores bean under key as JSON in the "project" file. A null bean is ignored, so the JSON
+     * stored earlier is kept; use remove to drop it.
+     */
+    public static void putBean(String key, Object bean) {
+        if (bean == null) return;
+        SPUtil.setString(key, GsonUtil.toJson(bean));
+    }
+
     public static UserInfoBean getUserInfoBean() {
-        // When nothing has been saved yet, an empty string is passed to GsonUtil.
-        return (UserInfoBean) GsonUtil.fromJson(SPUtil.getString("userInfo", ""), UserInfoBean.class);
+        return getBean(KEY_USER_INFO, UserInfoBean.class);
     }
 
     public static void putUserInfoBean(UserInfoBean userInfoBean) {
         // A null bean is ignored, so the JSON stored earlier is kept rather than cleared.
-        if (userInfoBean == null) return;
-        SPUtil.setString("userInfo", GsonUtil.toJson(userInfoBean));
+        putBean(KEY_USER_INFO, userInfoBean);
+    }
+
+    public static void removeUserInfoBean() {
+        remove(KEY_USER_INFO);
     }
 
     public static UserPermissionBean getUserPermissionBean() {
-        return (UserPermissionBean) GsonUtil.fromJson(SPUtil.getString("userPermission", ""), UserPermissionBean.class);
+        return getBean(KEY_USER_PERMISSION, UserPermissionBean.class);
     }
 
     public static void putUserPermissionBean(UserPermissionBean userPermissionBean) {
-        if (userPermissionBean == null) return;
-        SPUtil.setString("userPermission", GsonUtil.toJson(userPermissionBean));
+        putBean(KEY_USER_PERMISSION, userPermissionBean);
+    }
+
+    public static void removeUserPermissionBean() {
+        remove(KEY_USER_PERMISSION);
     }
 }
